The login view model builds SMS and login requests from whatever it is handed. The comment on `flag` says code login is refused until the value is positive, but `loginByCode` does nothing to enforce this. A call with flag 0, an empty code or an empty phone goes to the server, which can only answer with a vague failure. An empty phone likewise reaches the SMS request. The view model should reject these inputs itself, before any request exists. It should fail with a message the screen can show as is, so that every caller gets the same rule.

Today the request methods are thin: `sendSms` wraps phone and ip in a `SmsCodeRequest`, `loginByPwd` wraps phone and the password in a `SignInRequest`, and `loginByCode` wraps phone, code, the flag and a fixed 1. None of them looks at its arguments. The doc on `flag` promises that code login is refused until the flag is positive. That promise only holds because the fragment checks `mViewModel.flag <= 0` before it calls `loginByCode`. The view model, which owns the flag and documents the rule, does not enforce it.

Take two example inputs. `loginByCode("13800000000", "1234", 0)` currently builds `new SignInRequest("13800000000", "1234", 0, 1)` and hands it to the repository. The server then gets a login with no usable SMS flag and can only answer with some generic error. `sendSms("", ip)` builds a `SmsCodeRequest` with an empty phone. Neither case produces an error that says what the user should do.

I want the view model to refuse these inputs at the point where the request would be built. The failure should carry a message short enough to show directly. For a wrong argument, such as an empty phone or code, `IllegalArgumentException` is the honest type. For flag ≤ 0 the argument is not malformed. The screen is in the wrong state because no SMS response has arrived yet, so `IllegalStateException` fits better and lets a caller tell the two apart. With the new lines, `loginByCode("13800000000", "1234", 0)` throws `IllegalStateException("请先获取验证码")` and no request is built. `sendSms("", ip)` throws `IllegalArgumentException("请输入手机号")`. `loginByCode` with an empty code throws `IllegalArgumentException("请输入验证码")`.

One option is a set of check methods that return a message or null, so the fragment could ask before calling. That keeps the rule optional, though, and the flag rule is optional today already. Throwing from the request methods themselves means nobody can obtain an `ObservedApiOperation` for a request the view model knows is bad. The messages live in private constants next to the repository field. The single emptiness check lives in one private static helper, so the three methods cannot drift apart in wording or in what counts as empty.

What counts as empty needs care. The fragment tests with `TextUtils.isEmpty`, which treats null and "" as empty and does not trim. My helper checks `value == null || value.isEmpty()`, exactly the same condition. So a code of " " still passes here, just as it passes the fragment's check. If the helper trimmed, a whitespace code that the fragment lets through would throw inside the view model and crash the screen. For every input the fragment already screens, the new checks can never fire.

The fragment rejects an empty or invalid phone before `sendSms`. Judging by the order of its checks, it probably does the same before either login. It rejects an empty code and flag ≤ 0 before `loginByCode`. So the calls it makes today keep building exactly the same requests. For `loginByPwd` I check only the phone. I leave the password alone because I am not sure the fragment guards it. A crash on an empty password would be worse than the server's reply, so the doc on that method now says the password's emptiness is left to the server. The parameter stays named `code`, and its existing note about carrying the password stays.

The guards in `loginByCode` apply to the `flag` argument, not the field. The method takes the flag as a parameter, and the caller passes the field. I check phone first, then code, then flag. That way an empty form reports the most basic problem first, matching the order in which the fragment asks. The comment about the fixed 1 stays where it is, next to the request construction it describes.

Comments need mending where the change makes them incomplete. The `flag` doc now says that `loginByCode` enforces the positive rule and what it throws. Each guarded method gets a short doc naming its exceptions. Nothing else moves: the observable fields, colours, default strings, constructor and `getOssInfo` are untouched, and no request gains or loses a field.

A test should pin down several cases. `loginByCode` with flag 0 and with flag -1 throws `IllegalStateException` whose message is "请先获取验证码", and the repository is never called. An empty or null code throws `IllegalArgumentException` with "请输入验证码". An empty phone on any of the three methods throws with "请输入手机号". A code of " " with a positive flag still reaches `loginThirdBySms`. `loginByPwd` with a valid phone and an empty password still reaches `loginThirdByPwd` unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Set from a successful SMS response; 0 means no usable value yet, and code login is refused
-     * until it is positive.
+     * until it is positive. loginByCode enforces this itself and throws an IllegalStateException
+     * telling the user to request a code first.
      */
     public int flag = 0;
 
@@ -51,6 +52,14 @@
     public int enableColor = ContextCompat.getColor(MicMDApplication.getContext(), R.color.green);
 
 
+    /*
+     * Messages carried by the exceptions thrown from the request methods, worded so the screen can
+     * show them as they are.
+     */
+    private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+    private static final String ERROR_EMPTY_CODE = "请输入验证码";
+    private static final String ERROR_NO_SMS_FLAG = "请先获取验证码";
+
     private UserRepository mUserRepository;
 
     @Inject
@@ -58,18 +67,39 @@
         this.mUserRepository = userRepository;
     }
 
+    /**
+     * Builds the SMS-code request for phone.
+     *
+     * @throws IllegalArgumentException if phone is null or empty; the message can be shown as is
+     */
     public ObservedApiOperation<CommonResponse> sendSms(String phone, String ip) {
+        requireNotEmpty(phone, ERROR_EMPTY_PHONE);
         return mUserRepository.sendSmsCode(new SmsCodeRequest(phone, ip));
     }
 
     /**
-     * The second argument carries the password, despite its name.
+     * The second argument carries the password, despite its name. Its emptiness is left for the
+     * server to judge.
+     *
+     * @throws IllegalArgumentException if phone is null or empty; the message can be shown as is
      */
     public ObservedApiOperation<SignInResponse> loginByPwd(String phone, String code) {
+        requireNotEmpty(phone, ERROR_EMPTY_PHONE);
         return mUserRepository.loginThirdByPwd(new SignInRequest(phone, code));
     }
 
+    /**
+     * Builds the SMS-code login request. Checks run in the order phone, code, flag.
+     *
+     * @throws IllegalArgumentException if phone or code is null or empty
+     * @throws IllegalStateException if flag is not positive, meaning no SMS response supplied one yet
+     */
     public ObservedApiOperation<SignInResponse> loginByCode(String phone, String code, int flag) {
+        requireNotEmpty(phone, ERROR_EMPTY_PHONE);
+        requireNotEmpty(code, ERROR_EMPTY_CODE);
+        if (flag <= 0) {
+            throw new IllegalStateException(ERROR_NO_SMS_FLAG);
+        }
         // Code login adds the SMS flag and a fixed 1 to the request.
         return mUserRepository.loginThirdBySms(new SignInRequest(phone, code, flag, 1));
     }
@@ -78,4 +108,14 @@
         return mUserRepository.getOSSSts();
     }
 
+    /**
+     * Throws an IllegalArgumentException carrying message when value is null or empty. Like the
+     * fragment's own check, whitespace is not treated as empty.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
